Upgrading a table that has been redefined can fail whenever the new definition no longer has one of the old table's columns. The data copy then names a column that the rebuilt table lacks, so the whole rebuild rolls back and the table keeps its old layout. After that, code expecting the new layout will probably break on that table. The upgrade should carry over only the columns both layouts share, match column names without regard to case, and log any old columns it discards. If the two layouts share no columns, it should leave the original table as it is.

At present the per-table upgrade reads every column name of the existing table and joins them into one comma-separated string. It then renames the table to a `_temp` copy, creates the table again from its definition class, and runs an INSERT … SELECT that uses that same string on both sides. The comment above `upgradeTable` states the precondition openly: the string must name only columns that exist in both the old table and the one built from `defCls`, or the INSERT fails. Nothing enforces this. The column list comes only from the old table, so the precondition holds only when the new definition is a superset of the old one.

A concrete case shows the problem. Suppose `app_list` currently has columns id, name and icon, and the definition class now declares id, name and url. Today the upgrader builds "id, name, icon", renames the table to `app_list_temp`, creates a fresh `app_list` with id, name and url, and executes INSERT INTO app_list (id, name, icon) SELECT id, name, icon FROM app_list_temp. SQLite rejects that because the new table has no column named icon. The SQLException is caught, the transaction is never marked successful, and `endTransaction` rolls everything back. The database keeps the old `app_list` with id, name and icon and no url column. The upgrade goes quiet and changes nothing. Whatever reads `app_list` through the new definition will probably fail later, and further away from the cause.

The fix is to compute the copy list from both sides. Inside the transaction, once `DbHelper.createTable` has built the new table, I can read its columns with the existing `getColumnNames` helper, since PRAGMA table_info works on a table created in the same transaction. I then keep only the old columns that also appear there. With the example above, the shared list becomes id and name. The copy statement is INSERT INTO app_list (id, name) SELECT id, name FROM app_list_temp, which succeeds. The icon values stay in the temp table and are dropped with it, and url takes its default in every copied row, as the existing comment already says for new-only columns.

Another option would be to read the new layout by inspecting `defCls` directly rather than asking SQLite. I prefer the PRAGMA route. How `DbHelper.createTable` turns a class into columns is defined elsewhere, and reproducing that mapping here would risk the two drifting apart. Asking the database for the table it just created is the only source that is certain to match what the INSERT will run against. Building and inspecting the table happens inside the transaction that already exists, so no extra cleanup is needed if anything fails.

Column matching has to be case-insensitive, because SQLite treats identifiers that way. If the old table spelled a column "Name" and the new definition says "name", they are the same column. An exact string comparison would wrongly drop it. I compare with `equalsIgnoreCase` and keep the old table's spelling in the list, which is valid on both sides of the statement. The shared list also keeps the old table's column order. Order does not matter for correctness, since the same list is used in the INSERT and the SELECT, but it keeps the log line easy to compare with the earlier one.

Two small private helpers do this work. One checks whether a column array contains a name, ignoring case. The other returns the old columns that the new array also contains, and returns an empty array when either input is null. That covers `getColumnNames` returning null after an exception or when the pragma result has no name column. `joinColumns` stays as it is. It now receives the shared array, and `upgradeEachTable` uses it only to log the old columns.

The harder edge case is when the two layouts share nothing. That could happen after a complete redesign, or because reading the new table's columns failed and returned null. If the upgrader carried on, it would drop the temp table and leave a correct but empty `app_list`, which silently loses every row. I would rather keep the original table. So when the shared list is empty, the code throws an SQLException inside the try block. The existing catch and the finally block's `endTransaction` roll back the rename and the create, exactly as they do for any other failure. The table keeps its name and rows, which is what the method comment already promises for errors.

Discarded columns should not vanish without a trace. Before copying, I log each old column that is not in the shared list, using Timber as the rest of the class does. That is the only new output a maintainer would notice. The INSERT, the rename, the temp table name and the transaction handling are otherwise unchanged.

To make this work, `upgradeTable` needs the old column names as an array instead of a joined string, because it must intersect them with the new table's columns after creating it. The method is private, so changing its signature affects no other file. Its guard now returns early on a null or empty array rather than an empty string. That keeps the present behaviour for a table whose columns cannot be read: nothing is renamed and nothing happens. `upgradeEachTable` passes the array from `getColumnNames` straight through.

The public surface stays the same. `create` and `upgrade(int)` keep their signatures. The caller in DbHelper still calls `DbUpgrader.create(context, db, oldVersion, newVersion).upgrade(loginCode)` and gets the same branching: 215 drops every table, and any other code goes through the per-table path. `getDefClassForTable` still limits rebuilding to `app_list` when the old version is 260 or lower. For tables where the new definition is a superset of the old, which is the only case that works today, the shared list equals the old list. The resulting SQL is then identical to what runs now.

Several comments become inaccurate and need updating. The `upgradeTable` comment should say that the copy list is worked out rather than supplied, and should describe the rollback when there is nothing to copy. The note on `joinColumns` says an empty result makes `upgradeTable` return, which stops being true once `upgradeTable` guards on the array. The inline comment about copying "only the old columns" needs to say "only the shared columns". The `upgradeEachTable` comment can mention that columns missing from the new definition are not carried over.

The helpers need two java.util imports, ArrayList and List, for collecting the shared names before turning them into an array. The file does not import them yet, so I add them in a separate group next to the existing imports.

One limitation remains. A column that exists only in the new definition, declared NOT NULL with no default, would still make the INSERT fail. That fault lies in the definition class, not in the copy logic. In that case the existing rollback keeps the data safe, and I leave the behaviour as it is.

A test against an in-memory database should cover four cases. First, a superset definition copies every row and produces the same column list as before. Second, a definition that drops a column upgrades successfully, keeps the rows of the remaining columns and logs the dropped one. Third, a column differing only in case, such as "Name" versus "name", keeps its data. Fourth, a definition that shares no columns leaves the original table, its name and its rows untouched, with no `_temp` table left behind.

@@ -8,6 +8,9 @@
 
 import com.youth.weibang.def.AppListDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DbUpgrader {
@@ -47,8 +50,8 @@
 
     /**
      * Appends each name followed by ", " and then cuts at the last comma, e.g. {"id","name"} gives
-     * "id, name, " and then "id, name". A null or empty array gives an empty string, which makes
-     * upgradeTable return without changes.
+     * "id, name, " and then "id, name". A null or empty array gives an empty string. Used for the
+     * copy statement in upgradeTable and for logging.
      */
     private String joinColumns(String[] strArray){
 
@@ -66,6 +69,38 @@
         }
 
         return temp;
+    }
+
+    /**
+     * True when columns holds name, compared without regard to case as SQLite compares identifiers.
+     */
+    private boolean containsColumn(String[] columns, String name) {
+        if (columns == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in the old table's order and spelling, every old column that the rebuilt table also
+     * has. Returns an empty array when either side is null or nothing is shared.
+     */
+    private String[] sharedColumns(String[] oldColumns, String[] newColumns) {
+        List<String> shared = new ArrayList<String>();
+        if (oldColumns == null || newColumns == null) {
+            return new String[0];
+        }
+        for (String oldColumn : oldColumns) {
+            if (!TextUtils.isEmpty(oldColumn) && containsColumn(newColumns, oldColumn)) {
+                shared.add(oldColumn);
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
     }
 
     /**
@@ -94,13 +129,14 @@
     }
 
     /**
-     * columnStr must name columns that exist in both the old table and the table built from
-     * defCls, or the INSERT fails. On an SQLException the transaction is not marked successful, so
+     * oldColumns are the columns of the table before the rebuild. Only those the table built from
+     * defCls also has are copied; the rest are logged and dropped with the temp table. If no
+     * column is shared, or on any other SQLException, the transaction is not marked successful, so
      * endTransaction rolls back and the original table keeps its name and rows.
      */
-    private void upgradeTable(SQLiteDatabase db, String tableName, String columnStr, Class<?> defCls) {
+    private void upgradeTable(SQLiteDatabase db, String tableName, String[] oldColumns, Class<?> defCls) {
         Timber.i("upgradeTables >>> " );
-        if (db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnStr) || defCls == null) {
+        if (db == null || TextUtils.isEmpty(tableName) || oldColumns == null || oldColumns.length == 0 || defCls == null) {
             return;
         }
 
@@ -113,7 +149,20 @@
             // Runs after the rename so the new table can take the original name.
             DbHelper.createTable(db, defCls);
 
-            // Only the old columns are copied; a column that exists only in the new definition
+            // Read the rebuilt table's columns and keep the old ones it still has.
+            String[] shared = sharedColumns(oldColumns, getColumnNames(db, tableName));
+            for (String oldColumn : oldColumns) {
+                if (!containsColumn(shared, oldColumn)) {
+                    Timber.i("upgradeTables >>> %s drops column %s", tableName, oldColumn);
+                }
+            }
+            if (shared.length == 0) {
+                // Nothing to carry over: keep the original table rather than an empty new one.
+                throw new SQLException("no shared columns between " + tableName + " and its new definition");
+            }
+            String columnStr = joinColumns(shared);
+
+            // Only the shared columns are copied; a column that exists only in the new definition
             // gets its default value in every copied row.
             db.execSQL("INSERT INTO " + tableName + " (" + columnStr + ")  SELECT " + columnStr + " FROM " + tempTableName);
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
@@ -160,7 +209,7 @@
 
     /**
      * Rebuilds, one at a time, only the tables for which getDefClassForTable returns a class; each
-     * rebuild has its own transaction.
+     * rebuild has its own transaction and carries over only the columns the new definition keeps.
      */
     private void upgradeEachTable() {
         Timber.i("iterativeUpgradeByVersion >>> " );
@@ -180,11 +229,11 @@
                 }
 
                 // 转换成字符串列表
-                String columnNameStr = joinColumns(getColumnNames(database, tableName));
-                Timber.i("iterativeUpgradeByVersion >>>>>> %s", columnNameStr);
-
-
-                upgradeTable(database, tableName, columnNameStr, defCls);
+                String[] oldColumnNames = getColumnNames(database, tableName);
+                Timber.i("iterativeUpgradeByVersion >>>>>> %s", joinColumns(oldColumnNames));
+
+
+                upgradeTable(database, tableName, oldColumnNames, defCls);
             }
 
         }
